The skill tables only answer one question: given a class or subclass, which skills does it grant? The opposite question has no answer today. Given a skill, which class grants it, in which tier, or which subclass adds it? Any code that needs this has to walk every class and tier itself. The tables also rely on each skill appearing only once, and nothing checks that, so a skill pasted into two rows would go unnoticed. Please add lookups from a skill back to its class, tier or subclass, and have class loading reject a skill that is granted twice.

Two static blocks fill the registry. `skillsByClass` maps each `HeroClass` to a `Skill[][]`, and index 0 of the outer array is the first tier. `SUB_SKILLS_BY_CLASS` maps each `HeroSubClass` to a flat `Skill[]`. Both are keyed by class, so the only cheap lookup is forward. Skill code already reads the tables in that direction, falling back to `WARRIOR` and `BREAKER` when a key is missing. Nothing can ask where a skill comes from. To learn that `HOLD_FAST` is a warrior skill in tier 2, code would have to scan all five classes and their tiers, and then scan the twelve subclass rows to be sure it is not a subclass skill.

The tables also depend on an invariant that nothing enforces. Each skill belongs to exactly one class tier or one subclass. The comments count skills ("ten in all", "exactly three skills") but never say that a skill cannot appear twice. A reverse lookup only makes sense if that holds, so checking it and building the index belong together.

I want the index built once, at class initialisation, like the tables themselves. Static blocks run in the order they are written. A third static block placed after the two existing ones therefore sees both tables fully populated. The three index maps are declared next to the existing fields, ahead of all the static blocks, so their initialisers have already run when the indexing block uses them. I use `HashMap` keyed by `Skill`, since it needs nothing from `Skill` beyond ordinary equality. The maps are private. Callers reach them only through three small package-level methods: `classOf`, `tierOf` and `subClassOf`. The public tables stay exactly as they are, so the existing forward lookups compile and return the same arrays.

The alternative is to compute the answer on demand by scanning the tables in each method. That would avoid the extra maps, but every call would pay a nested loop, and it gives no natural place to check the tables for duplicates. Building the index up front does both at once. A duplicate found while indexing throws an `IllegalStateException`, so a bad table fails at class loading and not later in play. The current rows contain no duplicates, so today's data loads as before.

Edge cases. The monarch's third tier is `new Skill[0]`, so the tier loop simply adds nothing for tier 2, and monarch skills come back with tier 0 or 1. A skill that neither table lists, or a null argument, is simply missing from the maps. `classOf` and `subClassOf` then return null, and `tierOf` returns -1. I chose -1 over an `Integer` so that callers cannot unbox a null by accident. Class skills and subclass skills live in separate maps. A subclass skill therefore has no class and a tier of -1, and a class skill has no subclass. The subclass pass checks both maps, so a skill listed under a class and also under a subclass is rejected too, as is one listed under two classes or twice within one class.

Some examples. Today, finding where `HOLD_FAST` comes from means looping by hand. Afterwards, `classOf(Skill.HOLD_FAST)` returns `WARRIOR` and `tierOf(Skill.HOLD_FAST)` returns 2, because it sits in the third row of the warrior array. `subClassOf(Skill.RICOCHET)` returns `SKIRMISHER`, while `classOf(Skill.RICOCHET)` is null and `tierOf(Skill.RICOCHET)` is -1. `SHADOW_ARMOR` gives `MONARCH` and tier 1. Suppose someone pastes `GRIT` into the mage's first tier by mistake. Loading currently succeeds silently. Afterwards it throws, with a message naming `GRIT`, `WARRIOR` and `MAGE`.

The header comment describes only the forward tables, so it needs a sentence about the new index and the duplicate check. The other comments stay accurate. The insertion-order remark about EnumMap still applies, and the index does not depend on iteration order, because each skill has only one home.

A test should check one skill from each tier of each class against its expected class and tier. It should also check one skill per subclass against `subClassOf`, and check that the monarch has nothing at tier 2. It should cover the -1 and null answers for a skill from the other table. Finally, it should check that exactly fifty class skills and thirty-six subclass skills were indexed, which also guards the counts the comments claim. The duplicate check cannot easily be triggered against fixed data, but a test can at least confirm that the class loads cleanly.

@@ -2,11 +2,14 @@
  * Static lookup tables that two static blocks fill once at class initialisation. They give each
  * hero class its skills in three tiers and each subclass its extra skills. Looking up a class or
  * subclass that is not put here returns null from the EnumMap. The order of skills inside a tier
- * is the order written here.
+ * is the order written here. A third static block indexes every skill back to the class and tier
+ * or subclass that grants it, and refuses a skill that is granted twice.
  */
 package at.solmerel.gate.actors.hero;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ClassSkills {
 
@@ -14,6 +17,12 @@
     public static final EnumMap<HeroClass, Skill[][]> skillsByClass = new EnumMap<>(HeroClass.class);
     // Skills that each subclass adds.
     public static final EnumMap<HeroSubClass, Skill[]> SUB_SKILLS_BY_CLASS = new EnumMap<>(HeroSubClass.class);
+    // Reverse index: the hero class that owns each class skill.
+    private static final HashMap<Skill, HeroClass> CLASS_BY_SKILL = new HashMap<>();
+    // Reverse index: the tier (0-based) of each class skill inside its class.
+    private static final HashMap<Skill, Integer> TIER_BY_SKILL = new HashMap<>();
+    // Reverse index: the subclass that adds each subclass skill.
+    private static final HashMap<Skill, HeroSubClass> SUB_CLASS_BY_SKILL = new HashMap<>();
 
     static {
         // Index 0 of the outer array is the first tier. The warrior, mage, rogue and archer rows
@@ -69,5 +78,47 @@
         SUB_SKILLS_BY_CLASS.put(HeroSubClass.SHADOW_REAPER, new Skill[]{Skill.PRECISE_ASSAULT, Skill.SOUL_HARVEST, Skill.EXECUTION});
     }
 
+    static {
+        // Runs after both tables are filled, because static blocks run in the order written.
+        for (Map.Entry<HeroClass, Skill[][]> entry : skillsByClass.entrySet()) {
+            Skill[][] tiers = entry.getValue();
+            for (int tier = 0; tier < tiers.length; tier++) {
+                for (Skill skill : tiers[tier]) {
+                    if (CLASS_BY_SKILL.containsKey(skill)) {
+                        throw new IllegalStateException("Skill " + skill + " is granted by both "
+                                + CLASS_BY_SKILL.get(skill) + " and " + entry.getKey());
+                    }
+                    CLASS_BY_SKILL.put(skill, entry.getKey());
+                    TIER_BY_SKILL.put(skill, tier);
+                }
+            }
+        }
+        for (Map.Entry<HeroSubClass, Skill[]> entry : SUB_SKILLS_BY_CLASS.entrySet()) {
+            for (Skill skill : entry.getValue()) {
+                if (CLASS_BY_SKILL.containsKey(skill) || SUB_CLASS_BY_SKILL.containsKey(skill)) {
+                    throw new IllegalStateException("Skill " + skill + " is granted more than once, again by "
+                            + entry.getKey());
+                }
+                SUB_CLASS_BY_SKILL.put(skill, entry.getKey());
+            }
+        }
+    }
+
+    // The hero class whose tiers hold this skill, or null for subclass skills and unlisted skills.
+    static HeroClass classOf(Skill skill) {
+        return CLASS_BY_SKILL.get(skill);
+    }
+
+    // The 0-based tier of a class skill, or -1 if no class tier holds it.
+    static int tierOf(Skill skill) {
+        Integer tier = TIER_BY_SKILL.get(skill);
+        return tier == null ? -1 : tier;
+    }
+
+    // The subclass that adds this skill, or null if no subclass does.
+    static HeroSubClass subClassOf(Skill skill) {
+        return SUB_CLASS_BY_SKILL.get(skill);
+    }
+
     private ClassSkills() {} // static registry only; never instantiated
 }
